The row holder in the ranked goods list is an empty shell. It is created with none of its views set, other code fills in each field afterwards, and a forgotten field only shows up as a null when a row is bound. Click handling also sits outside it, with a fresh pair of listener objects built every time a row is bound. A row holder should be complete once it exists, its view references should not be replaceable later, and it should handle its own clicks. What users and callers of the adapter see must stay exactly the same.

The present ViewHolder declares ten view fields and a constructor that does nothing except call super(itemView). Every field is therefore null when the constructor returns. The object only becomes usable because onCreateViewHolder goes on to assign holder.iv_commodity_pic, holder.iv_combination_icon and the rest, one findViewById at a time, before returning it. The type says nothing about that obligation, so the reader has to piece the contract together from two separate parts of the class.

That split is what I want to remove. A new view in the row needs a field in one place and an assignment in another, and the compiler does not complain if the second half is missing. The mistake surfaces later as a null reference when the row is bound. Since the fields are neither private nor final, any code in the same package can also reassign them after creation, which nobody should ever need to do.

Click handling has the same shape. On each bind with a listener set, onBindViewHolder builds an anonymous View.OnClickListener and an anonymous View.OnLongClickListener, each capturing holder. That capture is probably the only reason the parameter is declared final. Neither object carries anything specific to the bind: both ask the holder for getLayoutPosition when the event arrives and pass holder.itemView along. They are holder behaviour written down in the wrong place.

So I let the holder own both things. Its constructor looks up all ten views from the itemView it receives, and the fields become final. The compiler then insists that each is assigned exactly once, which turns a forgotten lookup into a build error. onCreateViewHolder shrinks to inflating the row and returning new ViewHolder(view), with no half-built object in between.

For clicks, ViewHolder implements View.OnClickListener and View.OnLongClickListener, and the bind code passes the holder itself to the two setters. The class has to stay a non-static inner class for this, because its callbacks read mOnItemClickLitener from the adapter. I considered making it static, which is often recommended for holders, but then the listener would have to be handed in and kept up to date, and that buys nothing here.

The tempting next step is to register the listeners in the constructor and drop the registration from the bind. I am not doing that. Today registration happens only if mOnItemClickLitener is non-null at bind time, and a view becomes clickable when a click listener is set on it. Registering unconditionally would make rows clickable even with no listener supplied, and a tap would then hit a null reference unless I added another check. Keeping the condition in the bind preserves the present rule.

The timing of two reads matters and has to survive the move. The position is fetched inside the callback, so a row that has shifted since it was bound reports its current layout position. The mOnItemClickLitener field is also read inside the callback, so a listener replaced after the bind is the one that gets called. In the new onClick and onLongClick both reads still happen when the event fires, so neither result changes.

Take a tap on the third row, whose layout position is 2. Under the present lines the anonymous listener stores 2 in pos and calls onItemClick with holder.itemView and 2. Under the new lines the holder's onClick calls onItemClick with its own itemView and getLayoutPosition(), again 2. A long press on that row calls onItemLongClick with the same two values and still returns false, so the press is reported as not consumed, as it is now.

Now take one holder bound three times while the list scrolls, with a listener set throughout. The present code creates two listener objects per bind, six in all, and each new pair replaces the previous one. With the change no listener object is created; the same holder is set again each time. I see that as a pleasant side effect. The saving is small, and clarity is the real reason for the work.

Callers should not notice anything. StoreLayoutUtils constructs the adapter and then passes an anonymous StoreMoodsAdapter.OnItemClickLitener to setOnItemClickLitener, and StoreActivity2 keeps fields of the adapter type; none of that depends on how a holder is filled. ViewHolder stays public with the same constructor parameter. The one thing that could break is code in the same package that assigns a holder field, which is unlikely, and the compiler would point straight at it.

A few smaller points follow. The lookups keep their explicit casts, since the support library generation used here probably still returns a plain View from findViewById. I avoid lambdas because I would have to check the project's language level first, and the holder makes them unnecessary anyway. The comment above the registration has to say that the holder handles both events, and the remark about reading the position late belongs beside the callbacks. The summary at the top should mention the holder's role too.

A test should create a holder through onCreateViewHolder and check that none of its ten views is null. It should then bind a row with a recording listener, perform a click and a long click, and expect one call each with the row view and its layout position. Two more cases are worth pinning: a row bound with no listener must not become clickable, and a listener replaced after the bind must receive the next click.

@@ -3,7 +3,8 @@
  * with the goods code, the current price, and a discount line that GoodsParamUtils fills in. The
  * type string given at construction decides whether the ll block is shown, and each item's fields
  * switch the activity and combination icons on or off. upDataList swaps the list and redraws, and
- * each element is cast to GoodsVO. Clicks and long clicks go to an optional OnItemClickLitener.
+ * each element is cast to GoodsVO. Each row's holder finds its own views and passes clicks and
+ * long clicks on to an optional OnItemClickLitener.
  */
 package com.renbetix.stewardguide.my.adapter;
 
@@ -47,20 +48,46 @@
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener
 	{
-		ImageView iv_commodity_pic;
-		ImageView iv_combination_icon;
-		ImageView iv_act;
-		TextView iv_commodity_ranking;
-		TextView tv_commodity_name;
-		TextView tv_commodity_brand;
-		TextView tv_commodity_price;
-		TextView lowest_commodity_money;
-		LinearLayout ll;
-		View line;
+		final ImageView iv_commodity_pic;
+		final ImageView iv_combination_icon;
+		final ImageView iv_act;
+		final TextView iv_commodity_ranking;
+		final TextView tv_commodity_name;
+		final TextView tv_commodity_brand;
+		final TextView tv_commodity_price;
+		final TextView lowest_commodity_money;
+		final LinearLayout ll;
+		final View line;
 		public ViewHolder(View itemView)
 		{
 			super(itemView);
+			iv_commodity_pic = (ImageView) itemView.findViewById(R.id.iv_commodity_pic);
+			iv_combination_icon = (ImageView) itemView.findViewById(R.id.iv_combination_icon);
+			iv_act = (ImageView) itemView.findViewById(R.id.iv_act);
+			iv_commodity_ranking = (TextView) itemView.findViewById(R.id.iv_commodity_ranking);
+			tv_commodity_name = (TextView) itemView.findViewById(R.id.tv_commodity_name);
+			tv_commodity_brand = (TextView) itemView.findViewById(R.id.tv_commodity_brand);
+			tv_commodity_price = (TextView) itemView.findViewById(R.id.tv_commodity_price);
+			lowest_commodity_money = (TextView) itemView.findViewById(R.id.lowest_commodity_money);
+			ll = (LinearLayout) itemView.findViewById(R.id.ll);
+			line = itemView.findViewById(R.id.line);
+		}
+
+		// The position is read when the event happens, not when the row is bound.
+		@Override
+		public void onClick(View v)
+		{
+			mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			mOnItemClickLitener.onItemLongClick(itemView, getLayoutPosition());
+			// Returning false reports the long press as not consumed.
+			return false;
 		}
 	}
 
@@ -71,7 +98,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, int position)
+	public void onBindViewHolder(ViewHolder holder, int position)
 	{
 		// The divider is hidden only under the last row. The else branch restores it on recycled
 		// holders.
@@ -129,46 +156,17 @@
 		}
 
 		// Listeners are attached only if setOnItemClickLitener was called before this bind. The
-		// position is read when the click happens.
+		// holder itself handles both events.
 		if (mOnItemClickLitener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(holder.itemView, pos);
-				}
-			});
-
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-					// Returning false reports the long press as not consumed.
-					return false;
-				}
-			});
+			holder.itemView.setOnClickListener(holder);
+			holder.itemView.setOnLongClickListener(holder);
 		}
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.store_moods_item, parent,false);
-		ViewHolder holder = new ViewHolder(view);
-
-		holder.iv_commodity_pic = (ImageView) view.findViewById(R.id.iv_commodity_pic);
-		holder.iv_combination_icon = (ImageView) view.findViewById(R.id.iv_combination_icon);
-		holder.iv_act= (ImageView) view.findViewById(R.id.iv_act);
-		holder.iv_commodity_ranking = (TextView) view.findViewById(R.id.iv_commodity_ranking);
-		holder.tv_commodity_name = (TextView) view.findViewById(R.id.tv_commodity_name);
-		holder.tv_commodity_brand = (TextView) view.findViewById(R.id.tv_commodity_brand);
-		holder.tv_commodity_price = (TextView) view.findViewById(R.id.tv_commodity_price);
-		holder.lowest_commodity_money = (TextView) view.findViewById(R.id.lowest_commodity_money);
-		holder.ll = (LinearLayout) view.findViewById(R.id.ll);
-
-		holder.line = view.findViewById(R.id.line);
-
-		return holder;
+		return new ViewHolder(view);
 	}
 
 	/**
